A Resource built from an exception keeps only a message and a code. The exception itself is dropped, so a screen cannot tell a timeout from a parse failure, and any data already loaded is replaced by null.

Let a failed Resource, including an auth failure, carry the exception behind it. Allow callers to ask whether a given exception type is involved, even when it is wrapped, and to supply the data loaded so far when reporting an exception. Existing calls must keep compiling with the same status, data, message and code. The exception may count in equality and in the printed form.

The place where information gets lost is `error(throwable)`. It hands the exception to the shared `ErrorCode`, takes `msg` and `code` from the returned `JsonResult`, and builds an ERROR `Resource` from those two values. After that call nothing refers to the exception any more. The constructor has `status`, `data`, `message`, `code` and `errorCode`, and none of these can hold a `Throwable`, so the fix has to start with the shape of the class.

The second loss is the data. `error(throwable)` delegates to the overload that takes a message, a code and an `ErrorCode`, so there is no argument for what was already loaded, and its own comment says the data is always null. A caller that has cached content and then hits a network exception must choose between the translated message and the content. Both gaps concern the same moment, an exception turning into a `Resource`, so I treat them as one feature.

Suppose the `ErrorCode` translates a `SocketTimeoutException` into a `JsonResult` with `msg` "timeout" and `code` 504, and a list of three items is already loaded. Today `error(throwable)` gives status ERROR, data null, message "timeout" and code "504", and the list and the exception type are gone. With the new two-argument form, `error(throwable, list)` gives ERROR, the same three items, "timeout" and "504", and `cause` is the `SocketTimeoutException`. The one-argument form still gives null data, "timeout" and "504", but it now carries the cause too.

I put `cause` in the primary constructor, last and with a null default. Last matters because positional Kotlin calls and destructuring declarations then keep their meaning. The default means that a call which never mentions an exception simply gets null. The alternative is a property in the class body that a factory fills in afterwards. That would leave equality untouched, but it needs a mutable property, and `copy` would silently drop the exception. For an immutable result type, losing the cause on `copy` is the worse surprise.

The constructor property has a visible consequence. Because this is a data class, `cause` takes part in `equals`, `hashCode` and `toString`. Most exceptions compare by identity, so two ERROR results with the same message and code but separately thrown exceptions are no longer equal. I accept that, since they describe two different failures. Results without a cause still compare as before, although their printed form gains a `cause=null` entry. Code that compares exception-based results for equality probably does not exist, but that still has to be checked.

For the translation I keep the route through a factory instead of calling the constructor directly. The present call passes `errorMessage.msg` into a parameter of type `String`, whereas the constructor accepts `String?`. Going straight to the constructor could change what happens if `JsonResult` ever yields a null message. An `error` overload that takes message, data, code, `ErrorCode` and cause keeps that parameter type. It also serves callers that have their own wording for a failure and still want to retain the exception.

Overload resolution deserves care because `error` already has many forms. The new two-argument version starts with a `Throwable`, so it cannot be confused with the versions that start with a `String`. The new five-argument version is the only one with that many parameters. `error(throwable)` can therefore delegate with a null data argument, and `T` is inferred from the declared return type. Keeping the one-argument function separate, instead of giving `data` a default, also preserves its JVM signature.

Auth failures need the same treatment, because otherwise one kind of failure would still lose its exception. `NetworkBoundObjectResource` calls `authFail` with a message, and in one branch with an empty string, so those calls must keep working unchanged. I add a second form that takes the exception as well. It still carries no data and keeps the default code and `errorCode`, because the need here is only to retain the exception, and changing the code would alter what observers read today.

Exposing `cause` alone would push a loop into each screen, since networking and RxJava-style layers often wrap the real exception. `isCausedBy` walks from `cause` through each nested cause and answers whether any of them is an instance of the given class. For a `RuntimeException` wrapping a `SocketTimeoutException`, asking for `SocketTimeoutException` returns true, and asking for `IllegalStateException` returns false. With no cause the sequence is empty and the answer is false, so success and loading results need no special handling. A cyclic cause chain with no match would never finish, but such chains are pathological and I do not guard against them.

The comments have to follow the behaviour. The file header speaks of a single throwable overload that copies message and code, the comment on the companion's `errorCode` names only `error(throwable)`, and the statement that data is always null stops being true. The one compatibility point I still have to check is Java code: a Java caller that invokes the five-argument constructor directly would need a sixth argument. That is probably not a real case, since the factories are the natural way in.

Tests should pin down that `error(throwable)` keeps null data and the translated message and code while holding the same exception instance, and that the two-argument form returns the supplied data. They should also cover `isCausedBy` for a direct match, a wrapped match, a superclass such as `IOException`, no match and no cause. For `authFail`, one test should confirm that the message-only form has a null cause and code "200", and another that the form with an exception retains it. A `copy` of a failed result should still hold its cause.

@@ -2,8 +2,9 @@
  * Carries a result of type T with a Status, an optional message, a string code that defaults to
  * "200", and an ErrorCode handler. The companion's factories fill these fields for the success,
  * error, loading and auth-failure cases. Overloads that leave out errorCode fall back to the
- * constructor default taken from the RetrofitModule singleton. The throwable overload asks the
- * shared ErrorCode to turn the exception into a JsonResult and copies its message and code.
+ * constructor default taken from the RetrofitModule singleton. The throwable overloads of error
+ * ask the shared ErrorCode to turn the exception into a JsonResult, copy its message and code,
+ * and keep the exception itself as the cause.
  */
 package cn.i9i9.vo
 
@@ -13,17 +14,29 @@
 
 /**
  * The errorCode default is read from the singleton each time a Resource is built without one.
+ *
+ * cause is the exception behind a failure. The factories set it only for ERROR and AUTHFAIL, and
+ * it stays null when a failure is reported without an exception.
  */
 data class Resource<T>(val status: Status, val data: T?, val message: String?,
                          val code:String="200",
-                       val errorCode: ErrorCode?= RetrofitModule.Singleton.retrofitModule.errorCode)
+                       val errorCode: ErrorCode?= RetrofitModule.Singleton.retrofitModule.errorCode,
+                       val cause: Throwable? = null)
 
 {
+    /**
+     * True when the cause, or any exception wrapped inside it, is an instance of type. Always
+     * false for a Resource without a cause.
+     */
+    fun isCausedBy(type: Class<out Throwable>): Boolean {
+        return generateSequence(cause) { it.cause }.any { type.isInstance(it) }
+    }
+
     companion object {
 
         /**
-         * Read once, when the companion object is first used. error(throwable) uses this value
-         * rather than the per-instance default.
+         * Read once, when the companion object is first used. The throwable overloads of error use
+         * this value rather than the per-instance default.
          */
         val errorCode: ErrorCode = RetrofitModule.Singleton.retrofitModule.errorCode
 
@@ -71,6 +84,13 @@
             return Resource(Status.ERROR, data, msg,code,errorCode)
         }
 
+        /**
+         * For callers that have their own message and code but still want to keep the exception.
+         */
+        fun <T> error(msg: String,data:T?,code:String,errorCode: ErrorCode,cause: Throwable): Resource<T> {
+            return Resource(Status.ERROR, data, msg,code,errorCode,cause)
+        }
+
         fun <T> error(msg: String,code:String): Resource<T> {
             return Resource(Status.ERROR, null, msg,code)
         }
@@ -84,12 +104,19 @@
         }
 
         /**
-         * The code from the JsonResult is turned into a String with toString. The data is always
-         * null.
+         * For failures with nothing loaded so far. The data is always null.
          */
         fun <T> error(throwable: Throwable): Resource<T> {
+            return error(throwable, null)
+        }
+
+        /**
+         * The code from the JsonResult is turned into a String with toString. data is what was
+         * loaded before the failure, so that a screen can go on showing it.
+         */
+        fun <T> error(throwable: Throwable,data: T?): Resource<T> {
             val errorMessage: JsonResult<*> = errorCode.getErrorMessage(throwable)
-            return  error(errorMessage.msg,errorMessage.code.toString(),errorCode)
+            return error(errorMessage.msg,data,errorMessage.code.toString(),errorCode,throwable)
         }
 
         /**
@@ -98,5 +125,12 @@
         fun <T> authFail(msg: String): Resource<T> {
             return Resource(Status.AUTHFAIL, null, msg)
         }
+
+        /**
+         * Same as authFail(msg), but keeps the exception that revealed the auth failure.
+         */
+        fun <T> authFail(msg: String,cause: Throwable): Resource<T> {
+            return Resource(Status.AUTHFAIL, null, msg,cause = cause)
+        }
     }
 }
